The flow colour list on the general property page lets a user highlight several entries at once, but choosing a colour changes only the first of them, and the button shows only that one's colour. A chosen colour should apply to every highlighted entry, the chooser title should name them all, and the button should show no single colour while they differ. This saves repeating the same choice.

The colour button's handler asks lb_OBJECTS for getSelectedValue, which for a JList is the selected value with the smallest index. That one name becomes the chooser title, supplies the preset colour and is the only name passed to setObjectColor. valueChanged reads the same single value to paint the button. A JList accepts multiple selections by default, and this one probably keeps that default, which is worth confirming where the list is built. So the widget invites a group choice that the handlers silently reduce to its first member.

Restricting the list to single selection would also remove the mismatch, but it takes something away and leaves the user repeating the same pick for each entry. I prefer to honour the selection. The handler takes getSelectedValues, which returns the values in index order, and calls setObjectColor once for each name. I choose that call over the newer list-returning one because an Object array fits the raw collections and casts already used here. The preset stays the first entry's colour, since the chooser needs one starting point, and with one entry selected the title and preset are what they are today.

The button needs care as well. If it kept showing the first entry's colour for a mixed group, it would suggest that the whole group has that colour. I therefore compare the colours by equals, so two separate Color objects with the same value count as shared, and pass null to setBackground when they differ. On a Swing component that drops its own background in favour of the inherited one; DButton probably behaves the same way. A null is not a new argument here, because getObjectColor already ends in a null return that valueChanged hands straight on.

Take two selected entries, A in red and B in blue. Today the button turns red, the chooser opens titled "A" with red preset, and picking green leaves A green and B still blue while the button shows green. With the new behaviour the button has no colour of its own, the chooser is titled "A, B" with red preset, and picking green makes both green, so the green button is then true of the whole selection. If A and B are both red to begin with, the button shows red in either case.

Cancelling still has to change nothing, and an empty selection still must not open the chooser; the length check replaces the null check for that. The owning dialog only constructs the page and calls saveProperties and free, so it needs no change. A test should pin down that two selected entries both receive the colour while an unselected one does not, that one selected entry behaves as before, and that the button follows equal and differing selections. The header comment speaks of a single field being replaced, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Property page for the flow map's ten colours and the node text length. The colours are copied
  * from PropertySystem into fields when the page is built. Picking a name in the list shows that
  * colour on the button, and pressing the button opens a colour chooser whose result replaces the
- * field. The list entries and the get/set helpers both use Str.getStr text, and the helpers match
+ * field of every selected name.
+ * The list entries and the get/set helpers both use Str.getStr text, and the helpers match
  * on it, so a colour is found only by the exact string shown. saveProperties writes back each
  * colour and the text length.
  */
@@ -232,22 +233,27 @@
 		// Does nothing when no list entry is selected, since there is then no field to edit.
 		if ((e.getSource() == pb_OBJECT_COLOR))
 		{
-			Object object = lb_OBJECTS.getSelectedValue();
-
-			if (object != null)
+			Object[] objects = lb_OBJECTS.getSelectedValues();
+
+			if (objects.length > 0)
 			{
 				JColorChooser colorChooser = new JColorChooser();
-
-				// The chooser opens titled with the selected name and preset to its current
-				// colour. showDialog returns null on cancel, which leaves both the field and the
-				// button unchanged.
+				String title = (String)objects[0];
+
+				for (int i = 1; i < objects.length; i++)
+					title = title + ", " + objects[i];
+
+				// The chooser opens titled with all selected names and preset to the current
+				// colour of the first. showDialog returns null on cancel, which leaves both the
+				// fields and the button unchanged.
 				Color newColor = JColorChooser.showDialog(GUISystem.getParentDefWin(this),
-															(String)object,
-															getObjectColor((String)object));
+															title,
+															getObjectColor((String)objects[0]));
 
 				if (newColor != null)
 				{
-					setObjectColor((String)object, newColor);
+					for (int i = 0; i < objects.length; i++)
+						setObjectColor((String)objects[i], newColor);
 
 					pb_OBJECT_COLOR.setBackground(newColor);
 				}
@@ -309,11 +315,27 @@
 		return null;
 	}
 
+	private Color getSharedColor(Object[] objectNames)
+	{
+		// Returns the colour that all the given names have, or null when they differ. Expects at
+		// least one name.
+		Color color = getObjectColor((String)objectNames[0]);
+
+		for (int i = 1; i < objectNames.length; i++)
+		{
+			if (color == null || !color.equals(getObjectColor((String)objectNames[i])))
+				return null;
+		}
+
+		return color;
+	}
+
     public void valueChanged(ListSelectionEvent e)
     {
 		// Ignores events while the selection is still changing, so the button is recoloured once
-		// per finished selection. Clearing the selection leaves the last colour on the button.
+		// per finished selection. Clearing the selection leaves the last colour on the button;
+		// selecting entries of different colours takes the colour off it.
 		if ((e.getValueIsAdjusting() == false) && (lb_OBJECTS.getSelectedValue() != null))
-			pb_OBJECT_COLOR.setBackground(getObjectColor((String)lb_OBJECTS.getSelectedValue()));
+			pb_OBJECT_COLOR.setBackground(getSharedColor(lb_OBJECTS.getSelectedValues()));
     }
 }
